An ammo box in the hand can only be filled or emptied through its menu. Other code that wants to top the box up from a stack of ammo, check how many rounds of one type it holds, or pull rounds out for reloading has to work slot by slot. Doing that skips the box's per-stack limit and the ammo-only filter, and it easily leaves the stored contents out of date. The box should let callers put ammo in, count it and take it out directly, under the same limits and filter the menu uses, with the result saved on the item each time.

The class takes an item stack and copies its CONTAINER component into a NonNullList sized by getCapacity. It exposes that list through the Container interface. Persistence depends on setChanged, which rebuilds the whole component from the list. removeItem calls setChanged itself, but only when something was actually removed. setItem and removeItemNoUpdate only touch the list and rely on the caller to call setChanged afterwards. The limits live in two places. canPlaceItem accepts only AmmoItem stacks, and getMaxStackSize(ItemStack) caps each stack at the smaller of the item's own maximum and the box block's stack limit.

All of this suits a menu, because vanilla slots consult canPlaceItem and getMaxStackSize and call setChanged on their own. It does not suit code that wants to treat the box as an ammo store. That code has only getItem, setItem and removeItem. To add ammo it has to find matching stacks, work out how much room each one has, fall back to empty slots, respect the box limit, and then remember to call setChanged. Nothing makes it check the AmmoItem filter or the stack cap. A plain setItem of a 64-round stack into a box whose limit is 16 is accepted as is, and it is never written back unless setChanged follows.

I want three operations on the box. The first inserts an incoming stack and reports how much went in. The second totals the stored count of one ammo item. The third extracts up to a requested number of one ammo item. Each should write back once, and only when something actually moved, the same way removeItem behaves. That way the saved contents cannot drift from the list.

For insertion I take vanilla's hopper-style convention. insertAmmo shrinks the incoming stack by what it takes and returns the inserted count. The caller can keep using its own stack as the remainder. It makes two passes. The first tops up existing stacks that match the incoming one by item and components, using ItemStack.isSameItemSameComponents. The second fills empty slots, splitting off at most getMaxStackSize(incoming) per slot. Topping up first keeps one type of ammo packed into as few slots as possible. This is what shift-clicking in a menu does, so a box filled either way looks the same. Each placement is gated on canPlaceItem for that slot. A non-ammo stack then moves nothing and insertAmmo returns 0, leaving the stack untouched. If canPlaceItem ever becomes slot-aware, the per-slot call already honours it.

The room left in a stored stack goes into a small private helper, getRoomFor. It subtracts the stored count from getMaxStackSize(stored) and clamps at zero. The clamp matters because a box saved under a higher limit, or a stack that came in through setItem, can hold more than the current cap. Without the clamp, grow would get a negative number and the box would quietly eat ammo from its own slot. Routing everything through getMaxStackSize(ItemStack) keeps a single source for the cap. Both the menu and the new operations then follow the box block's limit and fall back to the item maximum for non-box stacks.

Take an example. The box block's stack limit is 16 and the ammo's own maximum is 64. The capacity is 3 slots, with 10 rounds in slot 0 and slots 1 and 2 empty. Inserting a stack of 40 works like this. Slot 0 has room for 6 and reaches 16, leaving 34. Slot 1 receives 16 and slot 2 receives 16, leaving 2. The call returns 38, the caller's stack is left holding 2, and setChanged runs once. Today the same caller would most likely setItem the 40 into slot 1. That exceeds the cap of 16 and is not saved to the stack at all.

Extraction walks the slots in order and stops once it has enough. The first matching stack fixes both the result's identity and the limit. The limit is the smaller of the requested count and that stack's own getMaxStackSize, so the returned stack is never larger than one real stack of that item. Later slots only contribute when isSameItemSameComponents holds against what has been taken so far. That keeps differently tagged rounds from being merged into one stack. Pieces come off with split, the same mechanism ContainerHelper.removeItem uses. Emptied slots are left as zero-count stacks, which read as empty and are written back as empty by ItemContainerContents.fromItems. A request of zero or less returns EMPTY without touching anything.

With slots holding 16, 16 and 6 of one ammo, extractAmmo for 20 works like this. The limit becomes min(20, 64), which is 20. It splits all 16 from slot 0, then 4 from slot 1, and stops. Slot 1 keeps 12, slot 2 keeps 6, and the result is a single stack of 20. Asking for 100 would take the full 38 and stop there, because the 64 cap is never reached.

countAmmo is the read-only side. It sums getCount over non-empty stacks that match the item with ItemStack.is. It deliberately ignores components, because callers asking how many rounds of a calibre the box holds want the total. It writes nothing back.

I considered making setItem itself clamp to getMaxStackSize and call setChanged. That would change what the menu and AmmoBoxMenu currently rely on. Slots call setChanged separately, and vanilla's slot logic already clamps. Writing back on every setItem would also rebuild the component repeatedly during a single menu interaction. The Container methods stay exactly as they are. The new operations sit beside them, so the construction in AmmoBoxItem and the clearOpenedMark call from the menu keep working unchanged. The components these methods write are the same CONTAINER component in the same format, so saved boxes are unaffected.

The class comment should say that ammo can be added, counted and taken out directly under the same filter and limits, and that these operations save themselves. canPlaceItem deserves a note that it now also gates direct insertion. Someone widening it later should know that it affects more than the menu. The field comment still holds: plain list edits persist only through setChanged, and the new methods simply call it.

A test should pin down a few cases. The insertion example above must fill slots to 16, 16, 16 and leave 2. A non-ammo stack must insert nothing and keep its count. A stored stack above the current cap must not be grown or shrunk by insertion. Extraction must stop exactly at the requested count and never merge stacks with different components. Zero or negative requests must return EMPTY. In every case that moves items, the stack's CONTAINER component afterwards should match the list. A fresh HandAmmoBoxContainer built from the same stack should then report the same counts through countAmmo.

@@ -3,7 +3,9 @@
  * inventory. The constructor copies the stack's CONTAINER component into a slot list sized by the
  * box block's capacity. Edits work on that list, and setChanged writes the whole list back into
  * the component. Stack limits come from the box block's stack limit, capped by each item's own
- * maximum, and only AmmoItem stacks are accepted for placement.
+ * maximum, and only AmmoItem stacks are accepted for placement. Ammo can also be inserted, counted
+ * and extracted directly, outside any menu, under that same filter and those same limits; those
+ * operations write the contents back themselves whenever something moves.
  */
 package jalmelio.nowar.ammoBox;
 
@@ -59,6 +61,20 @@
         return items.stream().allMatch(ItemStack::isEmpty);
     }
 
+    /**
+     * Totals the stored count of the given ammo item across every slot, regardless of the stacks'
+     * components.
+     */
+    public int countAmmo(Item ammo) {
+        int total = 0;
+        for (ItemStack stored : items) {
+            if (!stored.isEmpty() && stored.is(ammo)) {
+                total += stored.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ItemStack getItem(int index) {
         return items.get(index);
@@ -75,6 +91,38 @@
         return removed;
     }
 
+    /**
+     * Takes up to maxCount of the given ammo item out of the box, never more than one full stack
+     * of it. Only stacks matching the first one found, components included, are combined. Returns
+     * what was taken, or EMPTY when nothing matched.
+     */
+    public ItemStack extractAmmo(Item ammo, int maxCount) {
+        if (maxCount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = ItemStack.EMPTY;
+        int limit = maxCount;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stored = items.get(i);
+            if (stored.isEmpty() || !stored.is(ammo)) {
+                continue;
+            }
+            if (taken.isEmpty()) {
+                limit = Math.min(maxCount, stored.getMaxStackSize());
+                taken = stored.split(limit);
+            } else if (ItemStack.isSameItemSameComponents(taken, stored)) {
+                taken.grow(stored.split(limit - taken.getCount()).getCount());
+            }
+            if (taken.getCount() >= limit) {
+                break;
+            }
+        }
+        if (!taken.isEmpty()) {
+            setChanged();
+        }
+        return taken;
+    }
+
     @Override
     public ItemStack removeItemNoUpdate(int index) {
         return ContainerHelper.takeItem(items, index);
@@ -83,6 +131,37 @@
     @Override
     public void setItem(int index, ItemStack itemStack) {
         items.set(index, itemStack);
+    }
+
+    /**
+     * Moves as much of the incoming stack into the box as the limits allow, topping up matching
+     * stacks before using empty slots. The incoming stack is shrunk by the amount taken, and the
+     * contents are written back once if anything moved. Returns the number of items inserted.
+     */
+    public int insertAmmo(ItemStack incoming) {
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        int before = incoming.getCount();
+        for (int i = 0; i < items.size() && !incoming.isEmpty(); i++) {
+            ItemStack stored = items.get(i);
+            if (!stored.isEmpty() && canPlaceItem(i, incoming) && ItemStack.isSameItemSameComponents(stored, incoming)) {
+                int moved = Math.min(incoming.getCount(), getRoomFor(stored));
+                stored.grow(moved);
+                incoming.shrink(moved);
+            }
+        }
+        for (int i = 0; i < items.size() && !incoming.isEmpty(); i++) {
+            if (items.get(i).isEmpty() && canPlaceItem(i, incoming)) {
+                int moved = Math.min(incoming.getCount(), getMaxStackSize(incoming));
+                items.set(i, incoming.split(moved));
+            }
+        }
+        int inserted = before - incoming.getCount();
+        if (inserted > 0) {
+            setChanged();
+        }
+        return inserted;
     }
 
     @Override
@@ -102,6 +181,7 @@
         items.clear();
     }
 
+    // Also gates insertAmmo slot by slot, so the ammo-only rule holds outside the menu as well.
     public boolean canPlaceItem(int slot, ItemStack stack) {
         return stack.getItem() instanceof AmmoItem;
     }
@@ -122,6 +202,14 @@
             return ammoBox.getStackLimit();
         }
         return Item.DEFAULT_MAX_STACK_SIZE;
+    }
+
+    /**
+     * Free space left in a stored stack under the cap from getMaxStackSize(ItemStack). Never
+     * negative, even for a stack saved above the current limit.
+     */
+    private int getRoomFor(ItemStack stored) {
+        return Math.max(0, getMaxStackSize(stored) - stored.getCount());
     }
 
     // Clears the "opened" mark
